The filter modifier is meant to replace the old names of the bit operators in relational conditions throughout a filter tree, but it stops at compound filters. Every condition below one keeps its old operator name. The walk over a simple filter's conditions also relies on that list staying in order while renamed conditions are handed back to their source, so a condition could be missed. Every such condition should end up with the new name, wherever it sits in the tree. A compound filter whose children are not populated should be skipped with the same informational log entry as a composite one.

The visitor has one job: after it has walked a filter tree, no relational condition should still carry an old bit operator name. Whether it succeeds depends entirely on which nodes it reaches, because the renaming itself happens only in visitRelationalCondition. So I look at the paths that lead there and ask where one can break off.

The clear break is visitCompoundFilter. Its body is a call to doNothing, and its comment says outright that conditions under a compound filter keep their old operator names. visitCompositeFilter takes the same parameter type, CompositeFilterValue, and does descend: it checks isPopulated("children"), reads getChildren and calls accept on each child. Nothing in the types explains why one kind of parent is walked and the other is not, and the class comment promises the replacement without any exception.

Take a compound filter holding one simple filter with a single condition whose operator is "bits set". Today visitCompoundFilter returns at once, the simple filter is never visited, and the operator is still "bits set" afterwards. Put the same simple filter under a composite filter and the operator becomes "bitsSet". With the change, both trees give "bitsSet". A composite filter that contains a compound one is affected in the same way today, since the walk ends at the inner node.

Two places in the program run this visitor, each by passing a fresh instance to accept on a filter value, and neither has to change. What they get differs only for trees that contain a compound filter or a condition that used to be missed. Code that consumes the filters afterwards probably expects the new names, since replacing the old ones is the reason for the visitor to exist, so a half-converted tree is the worst result it can leave behind.

For the descent I move the child loop into a private method, visitChildren, and let both callbacks use it. Copying the loop into visitCompoundFilter would leave two versions to keep in step. Having visitCompoundFilter call visitCompositeFilter would also work, but then anyone who later overrides or alters the composite callback changes compound handling without meaning to. A shared private method keeps the two callbacks separate while the traversal lives in one place.

The second weak spot is in visitSimpleFilter. It takes the list from getConditions and walks it by index, reading the size again on every pass. During that walk visitRelationalCondition calls addOrReplaceBasicCondition on the condition's source, and the source is probably the very filter being walked. If getConditions returns the filter's own list, and the replace is done by removing the old entry and adding the new one at the end, the positions shift under the loop. I still have to check how the source does it, but the visitor should not depend on the answer.

Suppose that is how the source behaves, and the filter has condition A with "bits set" followed by condition B with "bits not set". At index 0 the loop visits A, renames it and hands it back, so the list becomes B, A. At index 1 it meets A again, which now reads "bitsSet" and matches neither branch, and then the loop ends. B was never visited and still says "bits not set". Over a copy of the list, index 0 is A and index 1 is B whatever the source does meanwhile, so the result is "bitsSet" and "bitsNotSet".

If the source replaces in place, or getConditions already returns a copy, the extra ArrayList changes nothing but a small allocation, which is cheap next to the rest of the walk. The other way out is to rename without handing the condition back, but the existing comment says the hand-back is there so that the source holds the renamed operator, and I have no reason to give that up. Walking the list backwards would cope with an append at the end but not with every other reordering, so a copy is the simpler guarantee.

Visiting a node twice does no harm. Once a condition carries a new name, neither comparison with an old name matches, so no setter and no hand-back runs. That matters for compound filters: should their accept method turn out to pass the visitor on to the children by itself, the additional descent would only repeat comparisons. It also means that running the visitor again over a tree that is already converted leaves it as it is.

Two effects of the descent are worth stating. A compound filter without populated children now produces the INFO entry that composite filters already produce, where before it was passed over silently. I keep the message text as it is, since the parent is a CompositeFilterValue in both cases. The cast to FilterValueImpl now applies to children of compound filters too, so a child of another implementation would raise ClassCastException there, just as it does under a composite filter. I expect the children to come from the same implementation, so I do not treat compound filters differently on this point.

Several comments have to follow the behaviour. The one above visitCompoundFilter becomes false, and the description at the top of the file speaks of only two visiting methods that skip unpopulated lists. The class comment gains the two pairs of names and the kinds of filter that are traversed. The note beside the hand-back should explain why the loop in visitSimpleFilter works on a copy, because otherwise someone will sooner or later take the copy for waste and drop it.

A test should pin down a compound filter at the root and one nested inside a composite filter, each over a simple filter with an old operator name, and check that the new name arrives. Another should use a simple filter with two adjacent conditions, "bits set" and "bits not set", and check both, ideally with a source that moves the replaced condition to the end. An unpopulated compound filter should pass through without an exception, and a condition with an unrelated operator should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks a filter tree and rewrites relational-condition operator names from the spaced spellings
- * to the camel-case ones, leaving other node types unchanged. visitCompositeFilter calls accept
- * with this visitor on each child, and visitSimpleFilter does the same on each condition. Both
- * skip with an INFO log when their list is not populated. Each rewritten condition is handed back
- * to its source through addOrReplaceBasicCondition.
+ * to the camel-case ones, leaving other node types unchanged. visitCompositeFilter and
+ * visitCompoundFilter call accept with this visitor on each child, and visitSimpleFilter does the
+ * same on each condition, walking a copy of the condition list. All three skip with an INFO log
+ * when their list is not populated. Each rewritten condition is handed back to its source through
+ * addOrReplaceBasicCondition.
  */
 package com.nokia.oss.desfis.fisdba;
 
@@ -16,6 +17,7 @@
 import com.nokia.oss.desfis.filtif.RelationalCondition;
 import com.nokia.oss.desfis.filtif.SimpleFilterValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +25,9 @@
 /**
  *
  * Filter modifier. This Visitor replaces the old names of the bit operators
- * in relational conditions by the new ones.
+ * in relational conditions by the new ones: "bits set" becomes "bitsSet" and
+ * "bits not set" becomes "bitsNotSet". Conditions are reached through simple,
+ * composite and compound filters at any depth.
  *
  */
 public class FitlerValueModifierVisitor implements Visitor {
@@ -40,27 +44,35 @@
      * @param compositeFilter
      */
     public void visitCompositeFilter ( CompositeFilterValue compositeFilter ) {
-        // Children are read only when the attribute is populated; otherwise the branch is skipped
+        visitChildren ( compositeFilter );
+    }
+
+    /**
+     * visits the children of the compound filter, so that the conditions under it get the new
+     * operator names as well
+     * @param aFilter
+     */
+    public void visitCompoundFilter ( CompositeFilterValue aFilter ) {
+        visitChildren ( aFilter );
+    }
+
+    /**
+     * Calls accept with this visitor on every child of a composite or compound filter.
+     * @param parentFilter the filter whose children are visited
+     */
+    private void visitChildren ( CompositeFilterValue parentFilter ) {
+        // Children are read only when the attribute is populated; otherwise the filter is skipped
         // with a log entry.
-        if (compositeFilter.isPopulated("children")) {
-            FilterValue [] children = compositeFilter.getChildren ();
-                 // Each child is cast to FilterValueImpl, so any other FilterValue implementation
-                 // throws ClassCastException.
-                 for ( int i = 0; i < children.length; i++ ) {
-                    (( FilterValueImpl )children[i]).accept ( this );
+        if (parentFilter.isPopulated("children")) {
+            FilterValue [] children = parentFilter.getChildren ();
+            // Each child is cast to FilterValueImpl, so any other FilterValue implementation
+            // throws ClassCastException.
+            for ( int i = 0; i < children.length; i++ ) {
+                (( FilterValueImpl )children[i]).accept ( this );
             }
         } else {
             LOGGER.log(Level.INFO, "Children of CompositFilterValue are not populated");
         }
-
-    }
-
-    /**
-     * Compound filters are not descended into, so conditions under them keep their old operator
-     * names.
-     */
-    public void visitCompoundFilter ( CompositeFilterValue aFilter ) {
-        doNothing();
     }
 
     /**
@@ -68,7 +80,9 @@
      */
     public void visitSimpleFilter ( SimpleFilterValue simpleFilter ) {
         if (simpleFilter.isPopulated("conditions")) {
-            List<Condition> conditions = simpleFilter.getConditions ();
+            // Visiting a condition can hand it back to its source, which may reorder the list
+            // behind getConditions. The loop runs over a copy so that no condition is skipped.
+            List<Condition> conditions = new ArrayList<Condition> ( simpleFilter.getConditions () );
             // Each condition is cast to ConditionImpl to reach accept; any other Condition
             // implementation throws ClassCastException.
             for ( int i = 0; i < conditions.size (); i++ ) {
@@ -90,7 +104,8 @@
         if (BITS_NOT_SET_OLD_ATTRIBUTE.equals(operatorByName)){
             relationalCondition.setOperatorByName( BITS_NOT_SET_NEW_ATTRIBUTE );
             // Passes the changed condition back to its source so the source holds the renamed
-            // operator.
+            // operator. The source may move the condition within its list while doing so, which is
+            // why visitSimpleFilter walks a copy of that list.
             relationalCondition.getSource ().addOrReplaceBasicCondition ( relationalCondition );
         } else if (BITS_SET_OLD_ATTRIBUTE.equals(operatorByName)){
             relationalCondition.setOperatorByName( BITS_SET_NEW_ATTRIBUTE );
